Sellers and buyers can create several kinds of record through this API but cannot remove them. A shop can add product categories, publish goods and receive reviews. A buyer can file complaints and place orders. Users get messages. None of these can be deleted from the app, even though addresses, collections, cart entries and shop services already can. The API should offer a delete for categories, shop goods, order reviews, complaints, orders and messages. Each delete should be keyed the way the existing calls for that record already address it.

The interface is a flat list of Retrofit declarations, each one form-encoded, multipart or taking a caller-built body and returning a cold Flowable, mostly of a wrapper. For several kinds of record only half of a life cycle is declared. addSpzl posts zlmc, zldm, sjzldm and orgid to create a category, but nothing removes one. publishGoods posts a product, and the only other handles on it change its sale flags or maintain it. saveOrderReview stores a review under ddid. replyTs answers a complaint under tsid and loginSign. cancelDd stops an order by ddid. viewXx opens a message by xxid. None of these has a removal next to it. The interface does carry delAddr, delSc, delGwc and delShfw, so removal is an established pattern in it, and these six kinds are simply the ones that never got one.

The cause is plain. The backend controllers follow an add, up and del naming habit, and this file only declares what the screens have asked for so far. A seller who makes a typo in a category name is stuck with it. A buyer's complaint list only grows. The fix belongs here because every screen goes through this interface, so the calls have to exist before any screen can offer a delete button.

I keep the return type of every new call as SimpleResponse<String>. That is what delAddr and delShfw use, and what most mutations in the file use. The class comment already says that HTTP failures reach onError. Server-side refusals come back inside the wrapper, as the seller tests show with messages such as 无权操作该店铺 read through returnMsg after blockingFirst. A delete refused because a category still holds goods therefore lands in returnMsg, not as an exception. I describe that in the new comments as the expected path and do not promise any particular message text.

For keys, I reuse what the neighbouring calls already send for the same record, so identifiers the app holds can be passed straight through. Categories use dpzlid, which is also the key updateSpzlOrder and updateSpStatus send. I add orgid because addSpzl scopes categories by shop, so delSpzl takes dpzlid then orgid. Goods use dpspid, the key updateSaleStatus and getSpDetail send, plus orgid as in queryGoods. Reviews use ddid, because saveOrderReview stores them under the order and no separate review id is ever sent. Complaints use tsid together with loginSign, not onlignSign, because replyTs and viewTs use loginSign and the complaint controller probably authenticates the same way for all its actions. Orders use ddid as cancelDd does, and messages use xxid as viewXx and replyXx do.

The paths follow the controller each record already lives under: app/sp/delSpzl, appDdCtl/ddplDel, app/sp/goods_delete, appTsCtl/delTs, appDdCtl/delDd and appXxCtl/delXx. For categories, complaints, orders and messages I mirror the del prefix of delAddr and delShfw. Reviews sit beside ddplSave, ddplIndex and ddplQuery, so ddplDel fits there. Goods sit beside goods_query, goods_publish and goods_maint, so goods_delete fits that family. These names follow the server's own conventions, but they still have to be confirmed against the backend before the screens depend on them.

I considered folding deletion into existing calls instead. goodsMaint takes a caller-built body and already handles listing, delisting and editing, so a delete flag inside that JSON would avoid a new path. But the caller would then have to know an undocumented body field, and a wrong media type would still be posted silently. The comments on reqThList and upthstate already warn about that weakness. A named form call makes the identifier explicit at the call site. For the same reason I do not overload upDdStatus with a deleted status for orders. Its status codes are opaque, and cancelling and deleting are different actions with different consequences.

I also considered a single generic delete taking a record type and an id. It would bundle six endpoints behind one method and hide which key each one expects. It would also break the one-method-per-endpoint shape that the rest of the file has.

Each new method sits directly after the call it belongs with: delSpzl after addSpzl, delDdpl after saveOrderReview, delGoods after publishGoods, delTs after replyTs, delDd after cancelDd and delXx after viewXx. Anyone reading one domain finds its removal in the same spot. The class comment gains a paragraph that lists the new deletes and their shared behaviour. It keeps the existing sentences intact, because they stay true.

Edge cases follow from Retrofit's form handling, which the file already documents. A null argument drops its key. So delTs("ts9", null) posts only tsid=ts9, and the server has to treat the missing loginSign as unauthenticated. An empty string sends the key with no value, so delSpzl("", "org001") posts dpzlid=&orgid=org001 and leaves the rejection to the server. Nothing here validates the identifiers, which matches every other method in the file.

Resubscription matters more for deletes than for reads. The class comment says every subscription sends the request again. A retry after a timeout can therefore post a delete for a record that is already gone, and whether that second post reports success or "not found" is up to the server. The new paragraph states this, so nobody wraps these calls in a blind retry expecting idempotence.

Consider an example. Today a seller screen holding category dpzlid "zl01" of shop "org001" can only call updateSpzlOrder("zl01", "3") or updateSpStatus("zl01", "0"), and the category stays in the shop. With the new declaration, delSpzl("zl01", "org001") posts the body dpzlid=zl01&orgid=org001 to app/sp/delSpzl and emits one SimpleResponse<String>. A buyer holding order "dd100" can call cancelDd("dd100") today and gets ddid=dd100 posted to cancelDd. delDd("dd100") posts the same body to delDd, and the two stay distinct actions.

Nothing existing changes. No signature, key or path of a current method moves. RetrofitClient keeps returning the same interface. Every current seller test line, including applyOrg, saveDpRestFlag, addSpzl, updateSpStatus, publishGoods, publishGood and getSpzl, compiles and behaves as before. Comments that mention dpzlid, xxid or ddid remain accurate, because the new calls only share those keys and do not redefine them.

A test should pin down each path and form body through a mock server. delSpzl should produce exactly dpzlid and orgid in that order. delTs should send loginSign and not onlignSign. delDdpl and delDd should both send ddid but to different paths. A null argument should omit its key. Against the seller fixture, deleting a category of a shop the user does not own should come back with a non-success returnCode rather than an onError, like the existing 无权操作该店铺 case.

@@ -76,6 +76,13 @@
  * the same ssclCtl/getUsrSs path; one sends username and the other sends orgid. getAllCategories
  * and getShopCategories both post to index/allCategories but parse the reply into different bean
  * lists.
+ *
+ * Records that a user or shop can create can also be removed. Categories, shop goods, order
+ * reviews, complaints, orders and messages each have a del method placed next to the call that
+ * creates or reads them, alongside delAddr, delSc, delGwc and delShfw. Every delete sends only the
+ * form fields that name the record, under the same keys the neighbouring calls use, and replies
+ * with a plain String inside SimpleResponse, so the caller refetches the affected list afterwards.
+ * A retried delete posts again, and how the second attempt is answered is up to the server.
  */
 public interface ShopApi {
     /**
@@ -372,6 +379,23 @@
     @FormUrlEncoded
     @POST("http://shop.example/app/sp/addSpzl")
     Flowable<SimpleResponse<List<AddSpzlBean>>> addSpzl(@Field("zlmc") String zlmc, @Field("zldm") String zldm, @Field("sjzldm") String sjzldm, @Field("orgid") String orgid);
+
+    /**
+     * 删除商品分类
+     *
+     * The category is named by dpzlid, the same key updateSpzlOrder and updateSpStatus send, and
+     * orgid names the shop it belongs to, as in addSpzl. Whether lower categories or goods filed
+     * under it block the delete is decided by the server; like the other calls here, a refusal is
+     * expected in the returnCode and returnMsg of the reply rather than as an error on the
+     * Flowable. A null argument drops its key from the form.
+     *
+     * @param dpzlid 分类id
+     * @param orgid  店铺id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("http://shop.example/app/sp/delSpzl")
+    Flowable<SimpleResponse<String>> delSpzl(@Field("dpzlid") String dpzlid, @Field("orgid") String orgid);
 
     /**
      * 获取全部商品
@@ -536,6 +560,20 @@
                                                 @Field("spzl") String quality, @Field("plnr") String evaluate);
 
     /**
+     * 删除订单评论
+     *
+     * The review is addressed by its order, through the same ddid key saveOrderReview stores it
+     * under, so no separate review id is needed. The reply carries no remaining reviews; the
+     * caller reloads queryDdpl or getOrderCommentList to show what is left.
+     *
+     * @param orderId 订单id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("http://shop.example/appDdCtl/ddplDel")
+    Flowable<SimpleResponse<String>> delDdpl(@Field("ddid") String orderId);
+
+    /**
      * 收藏管理
      *
      * @param type 收藏类型
@@ -794,6 +832,22 @@
     Flowable<SimpleResponse<String>> publishGoods(@Body RequestBody body);
 
     /**
+     * 删除商品
+     *
+     * dpspid names the shop's goods entry, the same key updateSaleStatus and getSpDetail send,
+     * and orgid names the shop. Unlike goodsMaint, which takes a caller-built body, both values
+     * are plain form fields, so the identifier is explicit at the call site. Taking goods off sale
+     * without removing them stays with updateSaleStatus.
+     *
+     * @param dpspid 店铺商品id
+     * @param orgid  店铺id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("http://shop.example/app/sp/goods_delete")
+    Flowable<SimpleResponse<String>> delGoods(@Field("dpspid") String dpspid, @Field("orgid") String orgid);
+
+    /**
      * 退出登录
      *
      * @param onlineSign
@@ -880,6 +934,21 @@
     Flowable<SimpleResponse<String>> replyTs(@Field("nr") String nr, @Field("tsid") String nrTsid, @Field("loginSign") String onlignSign);
 
     /**
+     * 删除投诉
+     *
+     * The complaint is named by tsid and the sign goes out under loginSign, the same keys replyTs
+     * and viewTs use, not onlignSign. A null sign drops the key, so the server sees the request
+     * without any sign at all.
+     *
+     * @param tsid      投诉id
+     * @param loginSign
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("http://shop.example/appTsCtl/delTs")
+    Flowable<SimpleResponse<String>> delTs(@Field("tsid") String tsid, @Field("loginSign") String loginSign);
+
+    /**
      * This method takes a RequestBody the caller has already built, so its media type and encoding
      * are whatever were chosen when it was created. Retrofit passes it through untouched with that
      * Content-Type. Any paging or filter values therefore sit inside the body instead of in named
@@ -1191,6 +1260,20 @@
     Flowable<SimpleResponse<String>> cancelDd(@Field("ddid") String id);
 
     /**
+     * 删除订单
+     *
+     * Sends ddid like cancelDd but to a different path: cancelDd stops an order, while this call
+     * removes the order from the lists. Which states an order must be in before it may be removed
+     * is decided by the server, so a refusal shows up in the reply.
+     *
+     * @param id 订单id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("http://shop.example/appDdCtl/delDd")
+    Flowable<SimpleResponse<String>> delDd(@Field("ddid") String id);
+
+    /**
      * Only coordinates are sent and there are no paging fields, so the number of shops returned is
      * decided entirely by the server. lat comes before lon, the same order as getIndex, and a null
      * for either drops that key.
@@ -1301,6 +1384,19 @@
     Flowable<SimpleResponse<List<NewsListBean>>> viewXx(@Field("xxid") String id);
 
     /**
+     * 删除消息
+     *
+     * The message is named by xxid, the key viewXx and replyXx use, so an id read from
+     * getNewsList can be passed straight through. The caller reloads getNewsList afterwards.
+     *
+     * @param id 消息id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("http://shop.example/appXxCtl/delXx")
+    Flowable<SimpleResponse<String>> delXx(@Field("xxid") String id);
+
+    /**
      * The first argument goes out as password and the second as passwordPre. Swapping the
      * arguments at a call site would swap the two fields without any error here.
      * updateUserPassword, resetPassByTel and resetPassByMb post to other paths with their own
